The only way to clear a notification without acting on it is to drag its row aside. Tapping a row does whatever its type calls for, and on an entry row the button completes the entry. Someone using a screen reader or a switch device therefore has no dependable way to just discard a notification. Every row in the list should offer accessibility services the platform's standard dismiss action, with the same result as the other ways of removing a notification. It must not complete or open anything, and existing taps and swipes must keep working.

When a row is bound, it gets a NotificationHolder on the SwipeLayout, built with the row's notification, and then the lTopLayout frame is filled according to type. The holder is what reacts to the drag, and by the class comment it ends in syncNotification like every other listener in the package: the notification is deleted locally, a sync is scheduled and the status bar copy is cancelled. That is the only path which removes a notification and does nothing else.

The other paths all carry a side effect. On an entry row, the action button completes the entry and the details area opens it, and both also remove the notification. For a sighted user that is fine, because a drag is always available. For someone who navigates by accessibility focus, the nodes in the row announce a click and nothing more, so clearing an entry reminder means completing the entry or opening it. Dragging by touch while a screen reader is running is awkward, and with a switch device it is worse.

The platform already has a word for what is missing: ACTION_DISMISS, together with the dismissable flag on the node. If a row's nodes advertise it, a service can present it in its own way and in its own language. A custom action would need a label of mine, which means a new string and its translations for something the standard action already says. I also prefer this to a long press: a long press is one more hidden gesture that everybody could trigger by accident, and it would delete without asking.

The next question is where to put the action. The row's root is tempting, since the swipe lives there, but RecyclerView installs its own accessibility delegate on item views, and I don't want to compete with it for that slot. Focus doesn't normally settle on the root anyway; it settles on whatever can be clicked. For most types that is the lTopLayout frame, so the frame gets the action as soon as it is looked up, before any branch on type runs. That covers every type at once, including one that matches no branch, and no branch can forget it.

Entry rows need more. There the click listeners go on tvAction and on the details area, so those two views are where a user lands, and an action on the parent frame is easy to miss from a child. I give both the same dismiss action once their click listeners are set. When the entry is already completed the button is hidden and drops out of the accessibility tree, so only the details area matters, and nothing special is needed for that.

Recycling deserves a thought, because the frame outlives a single bind. A view has exactly one accessibility delegate, and setting a new one replaces the old. Since the frame's delegate is set on every bind, it always holds the notification now in the row, never one from an earlier bind. The entry views are inflated afresh each time, so they start clean. I pass the frame the same swipedNotification that the swipe holder receives, which keeps drag and action tied to one object.

The delegate itself is small. It calls super when describing the node, so text, click and the rest stay as the view reports them, and then marks the node dismissable and adds the action. When asked to perform something, it compares the code with ACTION_DISMISS, calls syncNotification and returns true. Anything else goes to super. That last part matters: a service activates a row through the same method, and swallowing those calls would break double tap.

Take a news row. A service asking its frame today sees a click action and no dismiss action; if it sends ACTION_DISMISS, which is 1048576, the view doesn't recognise it, returns false and the notification stays. With the delegate in place the node reports that it can be dismissed, the same request returns true and the notification goes through syncNotification. Sending ACTION_CLICK, which is 16, still reaches the row's click listener, exactly as it does now.

Now an entry row whose entry has completed set to false. Today, from the details area the service can only click, which opens the entry, and from the button it can only click, which completes it. Afterwards either view also accepts the dismiss request. The entry stays uncompleted and no screen opens, because neither EntryActionListener is involved.

The action deliberately does not touch items or call a notify method. The tap listeners hand over to syncNotification, and the fragment probably reloads the list once the local delete is committed; it is worth checking on a device that the row also vanishes after a dismiss action, but if a tap or swipe refreshes the list, this does too. A second request sent before that refresh would run the removal again, just as a quick second tap can, so I don't add a separate flag for it.

Nothing changes for other classes. syncNotification keeps its signature, the constructor and the public fields are the same, and the new helper and delegate are private. I use the androidx core classes for the node and the delegate, because the adapter already relies on that library and they absorb platform version differences. The class comment speaks only of click listeners, so it gains a sentence about the dismiss action and where it sits.

A test should bind a row of a standard type, build the node info for lTopLayout and check that it is dismissable and lists the action. It should then perform the action and check that the notification is removed and that no activity starts. An entry row needs the same check on tvAction and on lDetails, plus one that completed is still false afterwards. Two more are worth having: binding the same holder to a second notification and dismissing must remove the second and not the first, and ACTION_CLICK on a row must still trigger its tap behaviour.

@@ -4,17 +4,23 @@
  * frame by notification type and attaches the click listener for that type. The listeners in this
  * package all call back into syncNotification, which deletes the notification locally, schedules a
  * sync and cancels its status bar copy. Those listeners use the adapter's context and fragment to
- * reach the content resolver and to start activities.
+ * reach the content resolver and to start activities. Each row also offers accessibility services
+ * the standard dismiss action, on the frame and on the clickable parts of ENTRY rows, which goes to
+ * syncNotification without doing anything else.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -98,6 +104,9 @@
         NotificationModel swipedNotification = ((NotificationItem) this.items.get(position)).notification;
         swipeLayout.h.add(new NotificationHolder(this, swipedNotification));
         FrameLayout frameLayout = (FrameLayout) holder.itemView.findViewById(R.id.lTopLayout);
+        // The frame is the clickable part of most rows. Setting the action on every bind replaces
+        // the one left by an earlier bind, so it always dismisses the current notification.
+        this.setDismissAction(frameLayout, swipedNotification);
         // Rows are recycled, so content from an earlier bind is dropped before the new content is
         // added.
         frameLayout.removeAllViews();
@@ -125,6 +134,10 @@
             textView.setOnClickListener(new EntryActionListener(this, entry, notificationModel));
             frameLayout.addView(view);
             detailsView.setOnClickListener(new EntryActionListener(this, notificationModel, entry));
+            // Accessibility focus lands on these two views rather than on the frame, so each of
+            // them offers the dismiss action too. It leaves the entry as it is.
+            this.setDismissAction(textView, notificationModel);
+            this.setDismissAction(detailsView, notificationModel);
             return;
         }
         if (notificationType.equals(NotificationType.BUDGET)) {
@@ -216,4 +229,47 @@
         ((TextView) view.findViewById(R.id.tvText)).setText(notificationModel.text);
         return view;
     }
+
+    /**
+     * Lets accessibility services dismiss the notification from the given view, as an alternative
+     * to swiping the row. A view has one delegate only, so a later call replaces an earlier one.
+     */
+    private void setDismissAction(View view, NotificationModel notificationModel) {
+        ViewCompat.setAccessibilityDelegate(view, new DismissActionDelegate(this, notificationModel));
+    }
+
+    /**
+     * Announces the standard dismiss action on its view and removes the notification when a
+     * service performs it. Every other action keeps the view's own behaviour.
+     */
+    private static final class DismissActionDelegate
+    extends AccessibilityDelegateCompat {
+
+        private final NotificationsAdapter adapter;
+
+        private final NotificationModel notification;
+
+        DismissActionDelegate(NotificationsAdapter notificationsAdapter, NotificationModel notificationModel) {
+            this.adapter = notificationsAdapter;
+            this.notification = notificationModel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The standard action needs no label here; the service supplies its own wording.
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                NotificationsAdapter.syncNotification(this.adapter, this.notification);
+                return true;
+            }
+            // Clicks sent by a service arrive here as well and must reach the view.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
